Every request waits up to 30 seconds to connect and 30 seconds on each read or write, because those limits sit on the one client that all requests share. A caller with a small, expendable request cannot give up sooner, and one expecting a slow answer cannot wait longer, without changing the limits for everybody. Let a caller choose the connect limit and the read/write limit for a single request, whichever way it is sent. Limits that are zero, negative, under a millisecond or too large should be refused when chosen. Requests that choose nothing must behave as they do now.

The timeouts live in the static block: connect, write and read are each set to 30 seconds on the static client. That block runs once for the class, so the values hold for every request the process sends. A request object itself carries only a url, a method and a form body, and the private constructor takes exactly those three. Nothing a caller can pass reaches the timeouts, so the limit is the same for a throwaway ping and for a slow call whose answer matters.

The three send methods confirm it. Both enqueue and execute() call client.newCall directly, and execute(boolean) clones the client only to set the redirect policy, with a comment saying the copy keeps the shared timeouts. So there is no way round the 30 seconds on any path. Calling a setter on the static client before a send is not an option either, since that would alter the limits for whatever other requests start afterwards, possibly on other threads.

The redirect code already shows the right pattern. It takes a copy of the client, changes the copy, and leaves the shared one untouched, while the copy goes on using the same connection pool. I apply the same idea to timeouts. A wholly separate client per request would also isolate the values, but it would need its pool configured again or lose connection reuse, which is the reason the client is shared in the first place.

I keep two numbers and not one or three. Connecting and exchanging data fail for different reasons: a caller may want to drop an unreachable host quickly yet still allow a slow server time to answer. Reading and writing are closer to each other, and for small form posts a separate write limit would rarely be chosen differently, so one transfer value covers both. These are limits on single operations, not on the call as a whole, and the method comment has to say so, or someone will read five seconds as a total deadline.

The choice belongs on the request and not on the send methods. Timeout parameters on enqueue, execute() and execute(boolean) would mean three more overloads that all have to agree. The fields of a request are final today, so I keep that style: withTimeouts returns a new HttpRequest with the same url, body and method plus the chosen values. The request it is called on stays as it was and can still be sent with its own limits. The cost is that a caller who ignores the return value gets no effect, so the comment states that a copy is returned.

The default needs a name now, because two places depend on it: the static setup and the three-argument constructor. I express it as 30 * 1000 milliseconds, which is 30000 and equals the 30 seconds set now. With the number in one constant, a request without a choice of its own holds precisely the value the shared client holds, and no special marker such as -1 is needed to mean unset.

One private helper decides which client a send uses. If both values equal the default it returns the shared client itself, so ordinary enqueue and execute() calls go through the same object as now and no copy is made for them. Otherwise it clones, sets connect, write and read on the clone, and returns that. In execute(boolean) I clone the helper's result once more before setting the redirect policy. That second copy is wasted when the timeouts are custom, but without it the default case would change redirects on the shared client, which would be a real bug.

Take a GET to a host that never answers the connection attempt, sent with execute(). Under the present lines the attempt waits 30 seconds before it fails, whatever the caller would prefer. With limits of 2 and 5 seconds the request holds 2000 and 5000, the helper sees that neither is 30000, and the call runs on a copy whose connect timeout is 2000 ms. That attempt gives up after 2 seconds. A second GET made without a choice still holds 30000 twice and goes through the shared client.

Values need checking when they are chosen, not when the request is sent. In this library a zero timeout means no timeout at all, which is a nasty surprise for someone who passes a computed value that happens to round down. I therefore convert to milliseconds first and refuse anything below 1. For example 500 microseconds converts to 0 and is refused, as are 0 and -1 seconds. At the other end 30 days is 2592000000 ms, above Integer.MAX_VALUE, and it is refused too. TimeUnit saturates and does not wrap, so even an enormous input ends up in that upper check.

The refusal is an IllegalArgumentException carrying the amount and the unit as the caller gave them, so the message matches the code at fault and not a converted number. For an enqueued request this matters most: the exception surfaces at the line that picked the limit. A null unit fails with a NullPointerException at the same point, which I consider clear enough without extra handling.

The form body is a builder, and the request with its own timeouts holds the same builder as the one it came from. That is in keeping with how the body is handled now, since post(formBody.build()) runs at each send, but fields put into the builder later show up in both requests. I mention this in the method comment and do not try to copy the builder. A GET has a null body, and the null simply passes through to the new request.

Existing callers should notice nothing. The duration tracking code makes a post with createPost(url, requestBody) and calls enqueue with a callback; both signatures stay, and such a request keeps the 30 second limits. In execute() a response that is not successful is still closed and turned into an IOException, since only the client that creates the call differs. The class comment, the one above the client and the one in execute(boolean) all say the timeouts or the client are common to every request, so they have to be reworded.

A test should pin down isolation first: against a local server that delays its answer, a request with a short transfer limit fails with an IOException, and a plain request sent right after it still succeeds. It should cover all three ways of sending, because each obtains its client on its own. For execute(boolean) it should check that the redirect choice and the limits hold together, and that a later execute() follows redirects as before. The range check wants 0, -1, 500 microseconds and 30 days refused, and 1 millisecond accepted.

@@ -2,8 +2,9 @@
  * Builds form-encoded GET or POST requests on one shared OkHttp client and sends them either
  * asynchronously or blocking. A factory method fixes the url, body and method. Each send then
  * builds a fresh Request with the same standard headers, so one HttpRequest can be sent more than
- * once. All instances share the client's connection pool, timeouts and redirect setting;
- * execute(boolean) sets its own redirect policy on a copy of the client.
+ * once. All instances share the client's connection pool and redirect setting, and its timeouts too
+ * unless withTimeouts gives a request its own. Such timeouts, and the redirect policy passed to
+ * execute(boolean), are set on a copy of the client.
  */
 package com.draratix.android.sdk.utility;
 
@@ -22,7 +23,13 @@
 public class HttpRequest {
 
     /**
-     * Shared by every request so connections are pooled across calls.
+     * Connect, write and read timeout of every request that does not choose its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Shared by every request so connections are pooled across calls. Requests with their own
+     * timeouts use a copy that keeps the same pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -30,9 +37,9 @@
         // Keeps up to 10 idle connections, each alive for 5 * 60 * 1000 = 300000 ms, which is five
         // minutes.
         client.setConnectionPool(new ConnectionPool(10, 5 * 60 * 1000));
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setWriteTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
+        client.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -44,11 +51,36 @@
     private final String url;
     private final String method;
     private final FormEncodingBuilder formBody;
+    private final long connectTimeoutMillis;
+    private final long transferTimeoutMillis;
 
     private HttpRequest(String url, FormEncodingBuilder formBody, String method) {
+        this(url, formBody, method, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private HttpRequest(String url, FormEncodingBuilder formBody, String method,
+                        long connectTimeoutMillis, long transferTimeoutMillis) {
         this.url = url;
         this.formBody = formBody;
         this.method = method;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.transferTimeoutMillis = transferTimeoutMillis;
+    }
+
+    /**
+     * Returns the shared client itself when this request keeps the default timeouts, so callers
+     * must not change settings on the result without cloning it first.
+     */
+    private OkHttpClient clientForTimeouts() {
+        if (connectTimeoutMillis == DEFAULT_TIMEOUT_MILLIS
+                && transferTimeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return client;
+        }
+        OkHttpClient timeoutClient = client.clone();
+        timeoutClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        timeoutClient.setWriteTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        timeoutClient.setReadTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        return timeoutClient;
     }
 
     private Request.Builder newRequestBuilder() {
@@ -75,6 +107,28 @@
     }
 
     /**
+     * Returns a copy of this request with its own timeouts; this request is left unchanged. Both
+     * share the same form body builder. transferTimeout limits each single read and write, not the
+     * call as a whole.
+     *
+     * @throws IllegalArgumentException if a timeout is shorter than one millisecond or longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public HttpRequest withTimeouts(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        return new HttpRequest(url, formBody, method,
+                toTimeoutMillis(connectTimeout, unit), toTimeoutMillis(transferTimeout, unit));
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because OkHttp takes 0 ms to mean no timeout at all.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Returns at once. OkHttp calls the callback on its own worker thread, so UI work there must
      * be posted back to the main thread.
      */
@@ -86,7 +140,7 @@
             requestBuilder.post(formBody.build());
         }
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
+        Call call = clientForTimeouts().newCall(request);
         call.enqueue(callback);
     }
 
@@ -103,7 +157,7 @@
             requestBuilder.post(formBody.build());
         }
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
+        Call call = clientForTimeouts().newCall(request);
         Response response = call.execute();
         if (!response.isSuccessful()) {
             response.body().close();
@@ -123,9 +177,9 @@
         } else if ("POST".equals(method)) {
             requestBuilder.post(formBody.build());
         }
-        // Set on a copy of the shared client, so it applies to this request only; the copy keeps
-        // the shared connection pool and timeouts.
-        OkHttpClient redirectClient = client.clone();
+        // Set on a copy of the client, so it applies to this request only; the copy keeps the
+        // shared connection pool and this request's timeouts.
+        OkHttpClient redirectClient = clientForTimeouts().clone();
         redirectClient.setFollowRedirects(followRedirects);
         Request request = requestBuilder.build();
         Call call = redirectClient.newCall(request);
